The pregnancy calculator test checks a single case: 1 January 2024 with a 30-day cycle. That leaves most of the date arithmetic unguarded. Nothing checks the plain 28-day cycle, a cycle shorter than 28 days, a last period late in December whose due date falls in the next year, or the difference between a leap-year February and a common one. Nothing checks that a two-digit day and month show in full in the date box either. These are where a due-date calculation usually goes wrong. Each deserves its own case, with the expected date worked out by hand.

The calculator test opens the calculator and tries the cancel and close paths on option 2. It then opens option 1 and drives the whole calculation inline. It clicks the date box's picker button, waits until the latest dialog is a DatePickerDialog, sets (2024, 0, 1) and confirms. After idle() it checks that the box reads "1/1/2024". It types 30 into the cycles field and asserts that submitAndRead(form) yields "9/10/2024". Last, it presses OK on the result dialog and checks that the dialog closed.

That one example pins the output format and the direction of the cycle correction, but little else. The comment states the rule being tested: LMP plus 280 days plus (cycles − 28) days. One point on that rule checks neither its pieces nor the calendar work behind it. A due-date service that ignored a shorter cycle would still pass if it handled longer ones. So would a date box that cut two-digit days or months short, since 1 and 1 have one digit. So would one that mishandled a February 29. The scan, GPS and Bluetooth features are covered by other tests in this class. The calculator is the one feature whose answer is arithmetic, and it has the least coverage.

I don't want to copy the nine lines of picker handling into every new case. They are the costly part: click the picker button, wait for the dialog, update the date, press the positive button, idle, read the box. I'll pull them into one helper that takes the form and a year, zero-based month and day, and returns the box text. Returning the text lets each test assert what the box shows without reaching into the view again. The picker handling in the existing test then shrinks to one assertion, assertEquals("1/1/2024", pickLmp(form, 2024, 0, 1)). Its checks stay the same: the same wait, the same idle before reading, the same comparison. The comment on zero-based months and the no-leading-zeros format moves up to that call, where the values it explains appear. The comment about letting the callback fill the box stays with the idle() inside the helper.

The closing of the result dialog repeats too. It takes the latest dialog, clicks calc_dialog_ok and asserts that the dialog is no longer showing. That becomes a small static helper, and the original test keeps the same check through it. It uses only ShadowDialog and the view ids, so it can be static like gpsFromSettings. The picker helper can be static as well. It calls idle(), which gpsFromSettings already calls from a static context, and waitFor, which is statically imported.

Most new cases differ only in date and cycle, so I also want a helper that runs a whole calculation from the web screen. It opens option 1 through calcOption, picks the date, types the cycle count, returns submitAndRead's answer and closes the result. calcOption and submitAndRead come from the shared support class, and I am not sure they are static. So this helper will be a private instance method, which can call them either way. The tests that use it are instance methods anyway.

One option is a single long test that loops over a table of dates. I'd rather keep one calculation per test, each on a fresh login. The existing test never shows what happens when option 1 is run a second time in the same session: whether OK on the result also closes the form, or whether calcOption can reopen cleanly from there. One calculation per test keeps every case on the same path the original test has already proved. It also means a failure names the case that broke. That costs a login per case, which the other tests in this class already pay.

Now the cases, each worked out by hand with the rule from the comment. A 28-day cycle adds no correction. From 1 January 2024, 280 days ends on 7 October, because 2024 has a 29-day February. The first case expects "7/10/2024". It sits beside the existing 30-day case, which gives 9 October, two days later. Together they show that the correction is exactly cycles minus 28.

A short cycle must move the date back. With 21 days the correction is −7, so 1 January 2024 plus 273 days. Counting through the months gives 30 September 2024, so the expectation is "30/9/2024". A service that clamps the correction at zero, or takes its absolute value, would answer 7 or 14 October and fail here.

The year boundary and the two-digit format go together. An LMP of 25 December 2023 must show in the box as "25/12/2023", the first check that two-digit fields are not cut short. With a 35-day cycle the due date is 287 days later. Six days reach 31 December, then the months of 2024, including a 29-day February, run through to 30 September at day 280. Seven more days give 7 October. This case keeps its own form instead of using the whole-calculation helper, because it needs the box text, which that helper throws away. It still uses the picker and close helpers, so it reads like the original test.

The leap-day pair checks that February's length comes from the calendar and is not assumed. From 1 June 2023, 280 days passes through February 2024, which has 29 days, and ends on 7 March, so "7/3/2024". From 1 June 2024, the same count passes through February 2025 with 28 days and ends a day later, on 8 March, so "8/3/2025". An implementation that adds months, or treats every February alike, gets at least one of the two wrong. Each count crosses a year boundary, so these also cover a due date in the year after the LMP. The single-digit day and month in these answers confirm the no-leading-zeros format on the result as well as on the box.

The fake server these tests run against probably computes the due date by this same rule, since the existing comment states it as the expected behaviour. If it doesn't, these cases show exactly where it differs. That is the point of adding them.

None of this touches the scan, GPS or Bluetooth tests. The shared helpers from the support class are only called, not changed. Nothing new needs importing: Dialog, DatePickerDialog, EditText, ShadowDialog, assertEquals and assertFalse are all imported already, and DatePickerDialog and EditText stay in use inside the new helper.

The file's header comment and the class javadoc describe what the class covers. Both will say that the calculator's arithmetic is now checked, the header across cycle lengths and year boundaries, so they keep matching the tests below them.

@@ -1,6 +1,7 @@
 /*
  * Walks the main web screen's sensor features after login. A scanned product code or course QR
- * code opens its page, and the pregnancy calculator shows the server's due date. Turning GPS on
+ * code opens its page, and the pregnancy calculator shows the server's due date, checked for the
+ * usual, short and long cycles, for leap and common Februaries and into the next year. Turning GPS on
  * from settings starts content triggering, so moving into a mapped area opens its course, and a
  * Bluetooth beacon found while searching does the same. The shared steps come from
  * SensorTestSupport, whose moveTo and open hand the started trigger intent back to the running
@@ -35,7 +36,7 @@
 
 import com.dalnoza.bhinstitute.TestSupport;
 
-/** From login: scan, pregnancy calculator, GPS and Bluetooth content triggers. */
+/** From login: scan, pregnancy calculator with its date arithmetic, GPS and Bluetooth content triggers. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFeaturesTest extends SensorTestSupport {
 
@@ -65,23 +66,53 @@
         assertFalse(options.isShowing());
 
         form = calcOption(web, R.id.calc_option_1);
-        // The date box opens a DatePickerDialog; months count from 0, so (2024, 0, 1) is 1 January
-        // 2024.
-        form.findViewById(R.id.option1_lmpDatePicker).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Lets the picker's callback fill the box before it is read; the box holds day/month/year
+        // Months count from 0, so (2024, 0, 1) is 1 January 2024; the box holds day/month/year
         // without leading zeros.
-        idle();
-        assertEquals("1/1/2024", ((EditText) form.findViewById(R.id.option1_lmpDateBox)).getText().toString());
+        assertEquals("1/1/2024", pickLmp(form, 2024, 0, 1));
         ((EditText) form.findViewById(R.id.option1_cycles_edit_text)).setText("30");
         // 1 January 2024 + 280 days + (30 - 28) days
         assertEquals("9/10/2024", submitAndRead(form));
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.calc_dialog_ok).performClick();
-        assertFalse(result.isShowing());
+        closeResult();
+    }
+
+    @Test
+    public void calculatorWithTheUsualCycleAddsJust280Days() {
+        WebDisplay web = TestSupport.login("anna", "anna123");
+        // A 28-day cycle adds nothing: 1 January 2024 + 280 days
+        assertEquals("7/10/2024", dueDate(web, 2024, 0, 1, "28"));
+    }
+
+    @Test
+    public void calculatorTakesDaysOffForAShortCycle() {
+        WebDisplay web = TestSupport.login("anna", "anna123");
+        // 1 January 2024 + 280 days + (21 - 28) days
+        assertEquals("30/9/2024", dueDate(web, 2024, 0, 1, "21"));
+    }
+
+    @Test
+    public void calculatorTakesALateDecemberDateIntoTheNextYear() {
+        WebDisplay web = TestSupport.login("anna", "anna123");
+        Dialog form = calcOption(web, R.id.calc_option_1);
+        // A day and a month of two digits each are shown in full.
+        assertEquals("25/12/2023", pickLmp(form, 2023, 11, 25));
+        ((EditText) form.findViewById(R.id.option1_cycles_edit_text)).setText("35");
+        // 25 December 2023 + 280 days + (35 - 28) days, through 29 February 2024
+        assertEquals("7/10/2024", submitAndRead(form));
+        closeResult();
+    }
+
+    @Test
+    public void calculatorCountsTheLeapDay() {
+        WebDisplay web = TestSupport.login("anna", "anna123");
+        // 1 June 2023 + 280 days runs through 29 February 2024 and ends on 7 March.
+        assertEquals("7/3/2024", dueDate(web, 2023, 5, 1, "28"));
+    }
+
+    @Test
+    public void calculatorCountsNoLeapDayInACommonYear() {
+        WebDisplay web = TestSupport.login("anna", "anna123");
+        // The same date a year later runs through a 28-day February and ends a day later.
+        assertEquals("8/3/2025", dueDate(web, 2024, 5, 1, "28"));
     }
 
     /** GPS off: the GPS button asks to start it, the location settings, and back with GPS on. */
@@ -158,4 +189,33 @@
         assertEquals(COURSE + "103", open(web, shadowOf(web).getNextStartedActivity()));
         assertEquals(R.drawable.bluetooth, icon(web, R.id.web_bluetooth));
     }
+
+    /** Picks the last period date through the form's DatePickerDialog and returns the date box. */
+    static String pickLmp(Dialog form, int year, int month, int day) {
+        form.findViewById(R.id.option1_lmpDatePicker).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Lets the picker's callback fill the box before it is read.
+        idle();
+        return ((EditText) form.findViewById(R.id.option1_lmpDateBox)).getText().toString();
+    }
+
+    /** The result dialog is the latest one, and its OK button closes it. */
+    static void closeResult() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.calc_dialog_ok).performClick();
+        assertFalse(result.isShowing());
+    }
+
+    /** Option 1 from the web screen: date, cycle length, the server's due date; OK closes it. */
+    private String dueDate(WebDisplay web, int year, int month, int day, String cycles) {
+        Dialog form = calcOption(web, R.id.calc_option_1);
+        pickLmp(form, year, month, day);
+        ((EditText) form.findViewById(R.id.option1_cycles_edit_text)).setText(cycles);
+        String due = submitAndRead(form);
+        closeResult();
+        return due;
+    }
 }
